The result screen's two zoom buttons change the shared text size by 2 on every press, with no upper or lower limit. Pressing or holding the shrink button keeps going down until the summary becomes unreadable or the size goes to zero and below. Pressing the enlarge button keeps growing the text until it overflows. Text size should stay within a sensible range. The button that can go no further should be visibly disabled, and re-enabled once the other button moves the size back.

Today both zoom listeners change the size_iki field by plus or minus 2 and push the result into `turkce` and `textView`. Their own comments say there is no clamp. Starting from 20, ten presses of the shrink button give 0 and the next gives -2, which `setTextSize` accepts without complaint. The enlarge button has no ceiling either, so the net-score summary can be pushed off the screen. A ZoomButton probably also repeats its click while it is held, which makes it easy to overshoot by a lot in one gesture.

I want a fixed range in sp. I'll add two constants, EN_KUCUK_BOYUT at 12 and EN_BUYUK_BOYUT at 40. Each listener will clamp with `Math.min` or `Math.max` instead of adding blindly. Both bounds are even, so the 2-sp steps from the starting 20 land on them exactly and never stop short. After each change, each listener sets the enabled state of both buttons. `zoombir` is enabled only while size_iki is below the maximum, and `zoomiki` only while it is above the minimum. That way the limit is visible to the user, and a held button probably stops repeating once it is disabled. The opposite button also comes back on as soon as the size leaves the limit.

I could have moved the shared body into a helper method taking a delta. That would add another place in the class for what is two short listener bodies. Keeping the logic inline mirrors how the two listeners already duplicate each other. Silently ignoring presses at the limit without disabling anything was the other option, but then the button looks live and does nothing, which is worse feedback. Both `zoombir` and `zoomiki` are fields and are assigned before any click can reach a listener. So touching the other button from inside either listener is safe.

Examples with the new lines: from 20, four presses of `zoomiki` give 18, 16, 14 and 12. At 12 the shrink button is disabled, and a fifth press cannot happen. Before, that fifth press gave 10, and the sequence continued to 0 and then to negative values. From 20, ten presses of `zoombir` reach 40 and disable it, where before it would keep climbing to 42, 44 and beyond. The worked examples in the comments still hold: three presses up from 20 give 26 and three down give 14. Only the "no clamp" wording becomes false, so I'll rewrite those comments to name the bounds. The database queries, the summary text and the back handling are untouched.

A test should pin down several things. Repeated clicks on the shrink button stop at 12 with that button disabled. Repeated clicks on the enlarge button stop at 40 with it disabled. One click in the other direction from either limit re-enables the disabled button. Both text views always report the same size after every click.

@@ -35,6 +35,9 @@
      */
     int esmaId,esmaId2=1;
     private int size_iki = 0;
+    // Text size bounds in sp for the zoom buttons; both are even so 2-sp steps from 20 land on them.
+    private static final int EN_KUCUK_BOYUT = 12;
+    private static final int EN_BUYUK_BOYUT = 40;
     private ZoomButton zoombir,zoomiki = null;
 	
 	    @Override
@@ -115,11 +118,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each press moves the shared size up by 2 for both views, with no clamp;
-					// three presses from 20 give 26.
-					size_iki = size_iki + 2;
+					// Each press moves the shared size up by 2 for both views, stopping at
+					// EN_BUYUK_BOYUT; three presses from 20 give 26.
+					size_iki = Math.min(size_iki + 2, EN_BUYUK_BOYUT);
 					turkce.setTextSize(size_iki);
 					textView.setTextSize(size_iki);
+					// At a limit the matching button is switched off so a held ZoomButton stops
+					// repeating; the other button is switched back on.
+					zoombir.setEnabled(size_iki < EN_BUYUK_BOYUT);
+					zoomiki.setEnabled(size_iki > EN_KUCUK_BOYUT);
 					
 				}
 			});
@@ -129,10 +136,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Mirrors the enlarge button: three presses from 20 give 14.
-					size_iki = size_iki - 2;
+					// Mirrors the enlarge button, stopping at EN_KUCUK_BOYUT: three presses
+					// from 20 give 14.
+					size_iki = Math.max(size_iki - 2, EN_KUCUK_BOYUT);
 					turkce.setTextSize(size_iki);
 					textView.setTextSize(size_iki);
+					zoombir.setEnabled(size_iki < EN_BUYUK_BOYUT);
+					zoomiki.setEnabled(size_iki > EN_KUCUK_BOYUT);
 					
 				}
 			});
